Tapping close twice in quick succession on the manual deposit sheet can navigate up twice, so the screen underneath is closed along with the sheet. Closing the sheet should leave only that sheet, however many times close fires before it is gone.

The `onClose` lambda passed to `DepositManualScreen` calls `navigateUp()` on the fragment's `NavController` every time it runs. The controller drops the current entry from its back stack straight away, but the sheet's view leaves the window later, once the fragment transaction has run. A second tap in that gap runs the same lambda again, and by then the current entry is the screen below. If the fragment is already detached at that moment, `findNavController()` can throw `IllegalStateException` instead.

Take a back stack of home, deposit, manual deposit, with two quick taps on close. Under the present lambda, the first call pops manual deposit and the second pops deposit, so the user lands on home. With the new lines, the first call pops manual deposit and sets `hasNavigatedUp` to true. The second call returns before it reaches the controller, so the user stays on deposit. A single tap behaves the same in both versions.

I considered comparing the controller's current destination with this sheet's own, but that ties the fragment to a destination id from the navigation graph. A lifecycle check is weaker, because the fragment can still be resumed until its removal transaction executes. A flag on the fragment changes in the same call as the navigation, and clicks arrive on the main thread, so no second tap can slip between the check and the assignment.

The flag stores the result of `navigateUp()` rather than a plain true. If the controller reports false because it did not navigate, the sheet is still there and a later tap must be able to try again. The flag needs no saving: a recreated fragment starts with false, which is right for a sheet that is open again. A test should invoke `onClose` twice against a three-entry back stack and expect the middle entry to be current. It should also check that a false result leaves the next call free to navigate.

@@ -58,6 +58,20 @@
         }
     }
 
+    // True once closing has taken this sheet off the back stack. The view can still receive taps
+    // for a moment after that.
+    private var hasNavigatedUp = false
+
+    /**
+     * Navigates up from this sheet at most once. The controller pops its entry before the sheet's
+     * view is gone, so a repeated close would otherwise pop the screen underneath as well.
+     */
+    private fun navigateUpOnce() {
+        if (hasNavigatedUp) return
+        // Stays false when the controller did not navigate, so that the user can try again.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +81,7 @@
             // Recomposes the screen whenever the view model emits a new state.
             val state = viewModel.state.collectAsState()
             DepositManualScreen(
-                onClose = { this@DepositManualFragment.findNavController().navigateUp() },
+                onClose = { navigateUpOnce() },
                 state = state.value,
                 loadSubject = viewModel.loadSubject,
                 refreshSubject = viewModel.refreshSubject,
